The review screen spells out the same small conversions again and again. Each of the three ratings is turned from text into stars and back into text by its own copy of the expression, and the rule for a missing bbsId is handled in two places: once when deciding whether to load an earlier review and again when saving. Filling the form and checking the input are also tangled up with the web requests. We want each rule stated once and the steps readable on their own, so a later change cannot miss a copy. What the user sees and what is sent must stay exactly as it is.

The screen moves data in two directions. An earlier review arrives as an EvaluateBean and fills three rating bars, the remark and the check box; a save reads the same widgets and hands their values to EvaluateSaveInterface. Nothing here gives a wrong result today. The trouble is that small rules about the data are repeated at the points of use, so somebody who changes one has to find every copy.

The clearest case is the outgoing rating. The save request contains String.valueOf((int) bar.getRating()) three times, once each for rbSend, rbQuality and rbAttitude. That expression holds a real decision, namely that a rating is cut to a whole number. If one copy were ever changed to round instead, the three scores of one review would follow different rules, and nothing in the code would point that out.

The incoming side has the same shape. toStars takes care of a bad string, but each bar still wraps it in its own setRating call. I want a matching pair instead: one helper that shows a string on a bar and one that reads a bar back as a string. Side by side, they also make the asymmetry obvious: a fraction can be shown, but only a whole number is sent.

The second repeated concern is bbsId. It is read straight from the intent, so it can be null when the extra is absent. The loading condition copes with that through TextUtils.isEmpty, and the save copes again with bbsId == null ? "" : bbsId. The cause of both is that the field keeps the raw value. If the missing value becomes "" at the moment it is read, neither later use needs to think about null.

I considered going further and turning "0" into "" as well, since both mean a new review when it comes to loading. That would be wrong for this task. Today a "0" goes out in the save request as "0", and the server may distinguish it from an empty value. So only null is converted on reading, and the comparison with "0" stays in the loading condition. The purchase order list starts this screen with a bbsId extra, and whatever string it passes still travels unchanged.

Going through the values: with no bbsId extra, the present field is null, TextUtils.isEmpty is true, nothing is loaded, and the save sends "". Afterwards the field is "", isEmpty is true, nothing is loaded, and the save sends "". With "0", both forms skip the load and send "0". With "42", both forms call getData and later send "42". Those cases cover every branch of the condition.

Once bbsId cannot be null, TextUtils is only needed for the remark, and there it does no extra work either: the remark comes from toString().trim(), which never yields null. Calling isEmpty on the string is equivalent, and the import then has no use left. A remark of three spaces trims to an empty string and still gets the same message, because the trimming happens before the check in either version.

For the ratings, take a stored qualityCase of "4.5". Today toStars gives 4.5 and the bar is set to it; the new helper parses the same 4.5 and passes it to the same setRating. A null makes Float.parseFloat throw, the catch turns that into 0, and the bar is set to 0 in both versions. On the way out, a bar at 3.5 gives "3" now and gives "3" from the reading helper.

One detail in the showing helper needs attention. The catch is for RuntimeException, which is broad, and today it surrounds only the parsing. If I put setRating inside the same try, a failure in the widget would be swallowed where it currently surfaces. So the parsing fills a local variable inside the try, and the bar is set after it. That takes a couple more lines than the shortest form, but it leaves the error handling as narrow as it is.

The load callback currently mixes the question of whether there is a bean with the work of filling the form. I prefer it to decide only the first and pass a non-null bean to a method that fills the widgets. The widget order stays the same, including the remark and the isUnknown check box after the bars. A null bean continues to leave the form untouched.

The save has a similar mixture: the checks on the remark and the user sit directly on top of a long constructor call. Splitting the sending into its own method leaves save as a short list of conditions. I pass the UserBean rather than its id, so the method does not have to commit to the type that getUserId returns, and the id is still fetched only after the user is known to be non-null. A missing user still ends the save silently.

The order of the request arguments is the easiest thing to damage here. Delivery goes before quality, the reverse of the order in which the bars are filled, and since all three are strings the compiler would not notice a swap. I therefore keep the explicit sequence rbSend, rbQuality, rbAttitude and the comment that warns about it, and do not loop over an array of bars, which would hide the order. The part of that comment about a null bbsId moves to the field, where the rule now applies.

Tests should pin down what must not move. Give the three bars different values, such as 3.5 for delivery, 5 for quality and 1 for attitude, and expect "3", "5" and "1" in that order. Launch without bbsId, with an empty one, with "0" and with a real one, checking both whether a load happens and what the save sends. Finally, show a bean with a null or non-numeric rating and expect zero stars on that bar while the others keep their scores.

@@ -7,7 +7,6 @@
 package com.prireno.mxn.activity.evaluate;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +40,9 @@
      */
     private CheckBox cbUnknown;
     private String orderId;
+    /**
+     * Never null: a missing extra is kept as "", which is also what a save then sends.
+     */
     private String bbsId;
 
     @Override
@@ -49,7 +51,8 @@
         setContentView(R.layout.activity_evaluate);
         setTitle("评价");
         orderId = getIntent().getStringExtra("orderId");
-        bbsId = getIntent().getStringExtra("bbsId");
+        String passedId = getIntent().getStringExtra("bbsId");
+        bbsId = passedId == null ? "" : passedId;
         rbQuality = findViewById(R.id.rb_quality);
         rbSend = findViewById(R.id.rb_send);
         rbAttitude = findViewById(R.id.rb_attitude);
@@ -58,7 +61,7 @@
         GlideTools.loadImg(this, (ImageView) findViewById(R.id.iv_image), getIntent().getStringExtra("imgHeader"));
         findViewById(R.id.btn_commit).setOnClickListener(v -> save());
         // An empty bbsId or "0" means a new review, so nothing is loaded.
-        if (!TextUtils.isEmpty(bbsId) && !"0".equals(bbsId)) {
+        if (!bbsId.isEmpty() && !"0".equals(bbsId)) {
             getData();
         }
     }
@@ -67,15 +70,9 @@
         new WebService<EvaluateBean>(this, new EvaluateDetailInterface(), bbsId) {
             @Override
             public void onComplete(EvaluateBean bean) {
-                if (bean == null) {
-                    return;
+                if (bean != null) {
+                    showReview(bean);
                 }
-                // Ratings come back as strings, and toStars turns each one into a number of stars.
-                rbQuality.setRating(toStars(bean.qualityCase));
-                rbSend.setRating(toStars(bean.sendCase));
-                rbAttitude.setRating(toStars(bean.attitudeCase));
-                etRemark.setText(bean.remark);
-                cbUnknown.setChecked(bean.isUnknown);
             }
 
             @Override
@@ -85,33 +82,57 @@
     }
 
     /**
-     * A null or non-numeric value makes Float.parseFloat throw a RuntimeException, which is caught
-     * and becomes 0 stars.
+     * Fills the whole form from an earlier review.
      */
-    private static float toStars(String value) {
+    private void showReview(EvaluateBean bean) {
+        showStars(rbQuality, bean.qualityCase);
+        showStars(rbSend, bean.sendCase);
+        showStars(rbAttitude, bean.attitudeCase);
+        etRemark.setText(bean.remark);
+        cbUnknown.setChecked(bean.isUnknown);
+    }
+
+    /**
+     * Ratings come back as strings. A null or non-numeric value makes Float.parseFloat throw a
+     * RuntimeException, which is caught and becomes 0 stars.
+     */
+    private static void showStars(RatingBar bar, String value) {
+        float stars;
         try {
-            return Float.parseFloat(value);
+            stars = Float.parseFloat(value);
         } catch (RuntimeException e) {
-            return 0;
+            stars = 0;
         }
+        bar.setRating(stars);
+    }
+
+    /**
+     * The rating as it is sent: cut to a whole number, so 3.5 stars becomes "3".
+     */
+    private static String readStars(RatingBar bar) {
+        return String.valueOf((int) bar.getRating());
     }
 
     private void save() {
         // Trimming first means a remark made only of spaces is rejected as empty.
         String remark = etRemark.getText().toString().trim();
-        if (TextUtils.isEmpty(remark)) {
+        if (remark.isEmpty()) {
             ToastUtils.showMsg(this, "评价内容不能为空");
             return;
         }
         UserBean user = Session.getInstance().getUser(this);
-        if (user == null) {
-            return;
+        if (user != null) {
+            submit(user, remark);
         }
-        // Each rating is cut to a whole number, so 3.5 stars is sent as "3". Delivery comes before
-        // quality in the arguments, and a null bbsId is sent as "".
+    }
+
+    /**
+     * Sends the form as one review. The remark has already been trimmed and checked.
+     */
+    private void submit(UserBean user, String remark) {
+        // Delivery comes before quality in the arguments.
         new WebService<Integer>(this, new EvaluateSaveInterface(), user.getUserId(), orderId, "", remark,
-                String.valueOf((int) rbSend.getRating()), String.valueOf((int) rbQuality.getRating()),
-                String.valueOf((int) rbAttitude.getRating()), bbsId == null ? "" : bbsId, cbUnknown.isChecked()) {
+                readStars(rbSend), readStars(rbQuality), readStars(rbAttitude), bbsId, cbUnknown.isChecked()) {
             @Override
             public void onComplete(Integer result) {
                 ToastUtils.showMsg(EvaluateActivity.this, "评价成功");
